A screen that shows a whole topic has to start separate calls for the detail, the bid list, the taker and the price-reduction records, and then join the replies itself. Every such screen repeats that joining code, and can easily show a half-filled page.

Please make it possible to load a topic's detail together with any chosen selection of the other three as one observable that emits a single combined result. Parts that were not asked for should be absent and cost no request, and a failure of any requested part should fail the whole load. The existing calls must keep working unchanged.

TopicService offers one Retrofit method per request. newGetTopicDetail returns an Observable of BaseResponse<NewTopicDetailResp>, getBidsList posts to v1/topics/bids and returns its own Observable, and the taker and the reduction records follow the same pattern. Nothing ties these calls together, although they describe the same topic. A caller that wants a full page must subscribe to each one or write its own zip, and must decide for itself what happens when one reply is missing.

The natural place for the combination is next to the calls it combines, but it cannot be an ordinary method of the interface. NetWorkManager obtains its topicService from retrofit.create(TopicService.class), so every call goes through a Retrofit proxy that expects an HTTP annotation on each abstract method. A Kotlin interface method with a body is still compiled as an abstract method under the traditional compiler settings, so the proxy would reject it when it is called. A top-level extension function on TopicService avoids this, because it only calls the annotated methods and the proxy never sees it.

The result needs a type that can say which parts are present. I use a small data class, TopicDetailPage, whose detail is always set and whose bids, taker and reduces are nullable with a null default. Each part stays wrapped in its BaseResponse, because that wrapper probably carries a server status that callers already inspect. Unwrapping it here would mean deciding what counts as a business failure, and that decision belongs to the callers.

The optional parts are selected by their request objects: a null bidsReq means that getBidsList is not called at all. This is better than boolean flags, which would allow the contradictory case of a flag without a request. I start from the detail Observable mapped into a page and apply zipWith once for each request that is not null. A single four-way zip would need a placeholder for every skipped part, since RxJava 2 does not allow null items in a stream. I spell out the type arguments of BiFunction so that the code does not depend on how well the compiler infers them.

Take a caller that passes a detail request and a bids request. With the present interface it gets two independent Observables and has to match two emissions. With the new function it gets one TopicDetailPage in which detail and bids are set while taker and reduces are null, and only two requests are sent. If it passes the detail request alone, the result is a page holding just detail, produced from the single newGetTopicDetail call.

Now suppose the same two requests are passed and the bids call ends with an IOException. The combined Observable signals onError and emits no page. I considered turning a failed part into null, but null already means that the part was not requested, so the screen could not tell an outage from its own choice. A caller that tolerates a missing bid list can still call getBidsList separately. A reply that arrives normally but reports a problem inside its BaseResponse is not an error for zipWith, so it reaches the caller intact.

There are two detail methods for the same path, and they differ only in the class the reply is decoded into. I build on newGetTopicDetail, since its name marks it as the newer form, and leave getTopicDetail as it is. The function sets no scheduler, so threading stays with the caller and the Retrofit call adapter. Whether the requests overlap or run one after another therefore depends on that configuration, and I promise no speed gain. The header comment says that every reply is an Observable of BaseResponse, which would no longer cover the whole file, so it has to be limited to the interface and mention the combined load.

A test can use a fake TopicService that returns Observable.just for each call. It should pin down that a skipped part is null and its method is never invoked, that all four parts land in their own fields when all requests are given, and that an error from any requested part reaches onError without a page being emitted first. Java code can also use the function through the generated file class, but it has to pass null explicitly for the parts it does not want, because the default arguments only help Kotlin callers.

@@ -4,8 +4,10 @@
  * take their address from the caller, while the detail calls use fixed paths under v1/topics.
  * getTopicDetail and newGetTopicDetail post to the same v1/topics/detail path, so the same server
  * reply is decoded into either TopicDetailResp or NewTopicDetailResp depending on which method is
- * called. All calls except topicHashtag send their request object as the body, and every reply is
- * an Observable of BaseResponse.
+ * called. All calls in the interface except topicHashtag send their request object as the body, and
+ * every reply there is an Observable of BaseResponse. The extension topicDetailPage combines the
+ * detail with the bids, taker and price-reduction replies the caller asks for into one
+ * TopicDetailPage.
  */
 package com.rendator.android.network.service
 
@@ -26,6 +28,7 @@
 import com.rendator.android.network.req.TopicDetailReq
 import com.rendator.android.network.req.WaterFallReq
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -59,7 +62,7 @@
     fun newGetTopicDetail(@Body topicDetailReq: TopicDetailReq): Observable<BaseResponse<NewTopicDetailResp>>
 
     /**
-     * 话题竞拍列表
+     * 话题竞拍列表，需与详情一起加载时使用 [topicDetailPage]
      */
     @POST("v1/topics/bids")
     fun getBidsList(@Body bidsReq: BidsReq): Observable<BaseResponse<BidsResp>>
@@ -84,3 +87,39 @@
     @POST
     fun topicHashtag(@Url url: String, @Field("topicId") topicId: String):Observable<BaseResponse<HashtagResp>>
 }
+
+/**
+ * 话题详情页数据，未请求的部分为 null
+ */
+data class TopicDetailPage(
+    val detail: BaseResponse<NewTopicDetailResp>,
+    val bids: BaseResponse<BidsResp>? = null,
+    val taker: BaseResponse<TakerResp>? = null,
+    val reduces: BaseResponse<ReduceResp>? = null
+)
+
+/**
+ * 一次加载话题详情，以及所需的竞拍列表、获得者、降价记录
+ * 请求参数为 null 的部分不会发起请求；任一请求失败则整体失败
+ */
+fun TopicService.topicDetailPage(
+    detailReq: TopicDetailReq,
+    bidsReq: BidsReq? = null,
+    takerReq: TakerReq? = null,
+    reduceReq: ReduceReq? = null
+): Observable<TopicDetailPage> {
+    var page: Observable<TopicDetailPage> = newGetTopicDetail(detailReq).map { TopicDetailPage(it) }
+    if (bidsReq != null) {
+        page = page.zipWith(getBidsList(bidsReq),
+            BiFunction<TopicDetailPage, BaseResponse<BidsResp>, TopicDetailPage> { p, bids -> p.copy(bids = bids) })
+    }
+    if (takerReq != null) {
+        page = page.zipWith(getTaker(takerReq),
+            BiFunction<TopicDetailPage, BaseResponse<TakerResp>, TopicDetailPage> { p, taker -> p.copy(taker = taker) })
+    }
+    if (reduceReq != null) {
+        page = page.zipWith(getReduceFlower(reduceReq),
+            BiFunction<TopicDetailPage, BaseResponse<ReduceResp>, TopicDetailPage> { p, reduces -> p.copy(reduces = reduces) })
+    }
+    return page
+}
